A reissue request built by handing a list to the setters or fluent methods keeps that exact list object. Two things go wrong as a result. If the list is fixed-size or read-only, such as one from Collections.singletonList, a later call to the add methods throws UnsupportedOperationException. And if the caller changes its own list after handing it over, the request silently changes too. The request should keep its own growable copy of the segment lists, so adds always work and the caller's list is never touched. Passing null should still start a fresh list on the next add.

The request keeps two lists: removed segment ids and new segments as BookingRequestItem entries. Each list can be filled in two ways. The add methods create an ArrayList when the field is null and append to it. The fluent methods newSegments and removedSegments, and the setters setNewSegments and setRemovedSegments, simply assign the given reference to the field. The javadoc on addNewSegmentsItem states the outcome directly: later adds go into whatever list is currently held, including one passed in through newSegments or setNewSegments.

That sentence is the weakness. The request never owns a list it was handed. Whether an add succeeds depends on which List implementation the caller chose. The program already builds requests from Collections.singletonList in its tests, for both removed segments and new segments. If any code later calls addRemovedSegmentsItem or addNewSegmentsItem on such a request, the call throws. The same happens with Arrays.asList or an unmodifiable view. Nothing in the class signals this, and the class header even advertises the two ways of filling a list as interchangeable.

The second symptom is aliasing. Say a caller keeps a list ids holding "S1", passes it to setRemovedSegments, and then clears ids to reuse it. Today the request's removedSegments becomes empty, because it is the same object. The request is handed to a use case and a remote call later, so a silent change between construction and sending is a real hazard.

My fix is to make the request own its lists. Every assignment from outside goes through one private static generic helper. It returns null for null and otherwise a new ArrayList filled with the given elements. The two fluent methods and the two setters all store the result of that helper. Once a list has arrived, the add methods always meet an ArrayList, so they never fail for reasons of list type. The caller's list is also never written to, and never read again after the call.

The code suggests a few other approaches, and I reject them. I could make the add methods defensive instead, catching UnsupportedOperationException and copying on the spot. That leaves the aliasing in place, depends on exceptions for control flow, and swaps the held reference at an unpredictable moment. I could copy in the getters. But the summary presenter does setNewSegments(new ArrayList) and then calls getNewSegments().add(newFare), and it does the same with getRemovedSegments(). It relies on the getter returning the live held list, so copying there would make its adds vanish. Wrapping the held list as unmodifiable would break that presenter outright. Copying on the way in is the only option that keeps every current caller working.

Here is how that presenter fares under the new lines. setNewSegments receives an empty ArrayList and stores a fresh empty ArrayList copy. getNewSegments returns that copy, and add puts newFare into it. The request ends up with one new segment, exactly as today. The empty list the presenter passed in is thrown away, which it never looks at again.

Now a test-style example. Build a request with setRemovedSegments(Collections.singletonList("S1")), then call addRemovedSegmentsItem("S2"). Under the present lines the add throws UnsupportedOperationException and the request still holds only "S1". Under the new lines the held list is an ArrayList copy of "S1", the add succeeds, and getRemovedSegments returns "S1", "S2". In the aliasing example above, the request keeps "S1" after the caller clears its own list.

Null still behaves as documented. Passing null to newSegments or setNewSegments stores null through the helper, so the next addNewSegmentsItem still creates a fresh ArrayList, and the same holds for removed segments. Null elements inside a list are copied as they are, because the ArrayList copy constructor keeps them. purpose and the transient isSelectedWithMiles flag are not lists and stay untouched.

equals and hashCode need no change. They compare the lists with Objects.equals and Objects.hash. List equality and list hash codes are defined element by element regardless of implementation, so a singletonList holding "S1" equals an ArrayList holding "S1" and hashes the same. A request built from an immutable list still compares equal to one built with the add methods. toString prints the copy's contents exactly as it printed the original's.

Serialization also stays the same. Gson writes the fields from their values, so the JSON for a request is identical whether the list is the caller's or a copy. On the way in, Gson probably fills the fields reflectively without going through the setters, and it builds ArrayLists itself, so deserialized requests are unaffected. The wire format the remote booking service depends on does not move.

One difference is visible to callers and has to be stated. After setNewSegments(list) or setRemovedSegments(list), getNewSegments or getRemovedSegments no longer returns the same reference that was passed in. A later change to the caller's list no longer shows up in the request. That is the intended outcome, and the callers I know of do not rely on the old aliasing. The comments must follow suit: the class header, the javadoc on addNewSegmentsItem and addRemovedSegmentsItem, and the javadoc on newSegments all currently describe holding the given reference. Each of them gets reworded, and the removedSegments method and the two setters get short notes saying they store a copy.

A test should pin down four things. First, adding after setting a singletonList or an Arrays.asList list works and keeps order. Second, clearing the caller's list after setting leaves the request's list intact. Third, passing null keeps the field null and the next add starts a one-element list. Fourth, a request built from an immutable list equals, and hashes the same as, one built with the add methods. A small check that the getter's list accepts add after a setter call would also guard the presenter's pattern.

@@ -1,7 +1,9 @@
 /*
  * Carries a reissue request: ids of segments to remove, new segments as BookingRequestItem
  * entries, and an operation purpose. Lists can be built element by element with the add methods,
- * which create the list on first use, or replaced whole with the fluent methods or setters. The
+ * which create the list on first use, or replaced whole with the fluent methods or setters. Those
+ * store a mutable copy of the given list, so adds always work and the caller's own list is never
+ * changed through this request. The
  * isSelectedWithMiles flag is transient, so Gson leaves it out of the JSON. equals, hashCode and
  * toString also ignore it and cover only the three serialized fields.
  */
@@ -31,8 +33,9 @@
 
   /**
    * On the first add, the null list is replaced by a new ArrayList. Starting from null, two calls
-   * leave a list of size 2. Later adds go into whatever list is currently held, including one
-   * passed in through newSegments or setNewSegments.
+   * leave a list of size 2. Later adds go into the list currently held. A list passed in through
+   * newSegments or setNewSegments is held as a copy, so adding after Collections.singletonList,
+   * Arrays.asList or an unmodifiable list works, and the caller's own list stays untouched.
    */
   public ReissueRequest addNewSegmentsItem(BookingRequestItem newSegmentsItem) {
     if (newSegments == null) {
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Behaves like addNewSegmentsItem for the removed segment ids.
+   * Behaves like addNewSegmentsItem for the removed segment ids. A list passed in through
+   * removedSegments or setRemovedSegments is likewise held as a mutable copy.
    */
   public ReissueRequest addRemovedSegmentsItem(String removedSegmentsItem) {
     if (removedSegments == null) {
@@ -70,11 +74,12 @@
   }
 
   /**
-   * Replaces the held list with the given reference. Passing null makes the next
-   * addNewSegmentsItem start a fresh list.
+   * Replaces the held list with a mutable copy of the given one. Later changes to the given list
+   * do not reach this request, and addNewSegmentsItem can always add to the copy. Passing null
+   * makes the next addNewSegmentsItem start a fresh list.
    */
   public ReissueRequest newSegments(List<BookingRequestItem> newSegments) {
-    this.newSegments = newSegments;
+    this.newSegments = mutableCopyOf(newSegments);
     return this;
   }
 
@@ -91,21 +96,31 @@
     return purpose;
   }
 
+  /**
+   * Replaces the held removed segment ids with a mutable copy of the given list, like
+   * newSegments. Passing null makes the next addRemovedSegmentsItem start a fresh list.
+   */
   public ReissueRequest removedSegments(List<String> removedSegments) {
-    this.removedSegments = removedSegments;
+    this.removedSegments = mutableCopyOf(removedSegments);
     return this;
   }
 
+  /**
+   * Same as newSegments: stores a mutable copy of the given list, or null.
+   */
   public void setNewSegments(List<BookingRequestItem> newSegments) {
-    this.newSegments = newSegments;
+    this.newSegments = mutableCopyOf(newSegments);
   }
 
   public void setPurpose(OperationPurpose purpose) {
     this.purpose = purpose;
   }
 
+  /**
+   * Same as removedSegments: stores a mutable copy of the given list, or null.
+   */
   public void setRemovedSegments(List<String> removedSegments) {
-    this.removedSegments = removedSegments;
+    this.removedSegments = mutableCopyOf(removedSegments);
   }
 
   public boolean isSelectedWithMiles() {
@@ -161,6 +176,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given list into a new ArrayList so the request owns a list that the add methods
+   * can always grow. Null stays null, which keeps the lazy creation in the add methods.
+   */
+  private static <T> List<T> mutableCopyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
   public ReissueRequest() {
   }
 
